When the game loop, the splash animation thread or painting hits an exception or runs out of memory, the failure leaves no trace. The loop thread simply stops and the screen freezes, and nothing records what went wrong or when. Key presses whose codes have no mapping are dropped just as quietly, which makes porting to handsets with different softkey codes guesswork. Caught failures should be recorded with enough context to diagnose them: where they happened, how far the game had run, and the current state. Unmapped key codes should be noted too. Behaviour otherwise stays unchanged.

The canvas runs two threads of its own. One is the splash thread, which bumps `frameCounter` every 200 ms until the flow state reaches 4. The other is the main loop in `run()`. Both wrap their bodies in catch blocks that do nothing. The splash thread has `catch (Exception ex)` with an empty body. `run()` has empty handlers for both `Exception` and `OutOfMemoryError`, and its javadoc says plainly that "the loop ends quietly". So if `GameFlow.update()` or anything called from it throws, the game thread exits, no further frames are drawn, and the device shows a frozen picture. No message, stack trace or stored value tells anyone which thread died or at what point.

Painting has a related gap. `paint(Graphics)` calls `GameFlow.paint(target, screenWidth, screenHeight)` with no handling at all. An exception there propagates into the platform's paint dispatch, and on most handsets that is swallowed or printed somewhere unhelpful. I do not want to change that behaviour, because the platform currently sees the exception. I do want a record of it on our side.

The third silent path is input. `keyToMask` returns 0 for any code outside the table: -1 to -8, '#', '*' and '0' to '9'. `keyPressed` then skips `pressKeys`. Softkey codes differ between handsets, so a device that sends -21 for its left softkey simply does nothing when pressed. Nothing shows that the key arrived at all.

I want one small reporting routine, `reportError(String source, Throwable error)`. It stores the error and its source in two public static fields, `lastError` and `lastErrorSource`, and prints a one-line summary followed by the stack trace with `System.out` and `printStackTrace()`. Both exist on CLDC, so this adds no library. The line carries the source name, the number of frames the loop has completed, `GameFlow.getCurrentState()` and `GameState.stateCode`. The flow state is already read in the splash thread in the same way, and the state code is already read in `pauseGame`. Storing the error in fields means a headless harness, which already drives the canvas through `pressKeys`, can assert on a failure instead of watching a thread vanish.

To count frames I add a private `loopFrames` counter. `run()` increments it after `serviceRepaints()` on each completed pass, before the frame-rate cap. It counts completed frames only. If `update()` throws on the 120th pass, the report says 119 frames. I also print a short line when `GameFlow.update()` returns true and the loop destroys the MIDlet, so a normal exit can be told apart from a crash in the console. That path still calls `destroyApp(true)` and breaks exactly as before.

The out-of-memory case needs care. Building the message string allocates. If that allocation fails inside the catch block, a second `OutOfMemoryError` escapes `run()` uncaught, and that changes behaviour. So `reportError` assigns both fields first, which needs no allocation, and then does the printing inside its own `catch (Throwable)`. A failure while reporting is dropped. In the `OutOfMemoryError` handler I call `System.gc()` before reporting, so the message has the best chance of being built. Either way the thread still ends as it does today.

For `paint`, I wrap only the `GameFlow.paint` call in a try block that catches `RuntimeException`, reports it with source "paint", and rethrows the same object. The buffer copy below is skipped exactly as it is today when the exception escapes, and the platform receives the same exception. I considered catching and swallowing so the next frame might recover. That would hide a fault that currently surfaces, and it goes beyond a diagnostics change.

The splash thread's handler gets one call, `GameCanvas.reportError("splash", ex)`. This matches how the anonymous class already reaches `GameCanvas.frameCounter`. The `System.gc()` after its loop is untouched. I leave `hideNotify`'s empty catch around `Thread.sleep(80L)` alone. Its comment says the interruption is deliberately ignored, and an interrupted 80 ms wait says nothing about a fault.

For unmapped keys, `keyPressed` gains an else branch for mask 0. It stores the code in a public `lastUnmappedKey` and prints it. One wrinkle is that `run()` synthesises `keyPressed(repeatKey)` whenever the repeat timer expires outside the tutorial, and that happens for unmapped keys too, since the timer is set regardless of mask. A held unknown key would then print every 250 ms. So I print only when the code differs from `lastUnmappedKey`, and store it either way. The key is still ignored, `lastKeyDigit` is still -1, and the repeat timer handling below is unchanged. `keyReleased` is not touched, so releases do not log.

Two examples. Today, if `GameFlow.update()` throws a `NullPointerException` on the 120th loop pass, the handler does nothing, the thread ends, and there is no output. With the change, `lastError` holds that exception and `lastErrorSource` is "run". The console shows "GameCanvas: run failed after 119 frames, flow state" followed by the current values and the exception, then the stack trace. The thread still ends. For input, a press of code -21 today gives mask 0 and nothing else. Afterwards it also sets `lastUnmappedKey` to -21 and prints "GameCanvas: unmapped key -21" once. The timer-driven repeats that follow print nothing further.

The javadoc of `run()` says the loop ends quietly, which becomes false, so I reword it to say the error is recorded. None of the names other code uses change. `keyPressed`, `paint`, `run`, `pressKeys` and the key-state methods keep their signatures and results. The new fields and method are additions. Since `MIDletMM` only constructs the canvas, sets `paused` and calls `pause()`, and the menu and state classes only use the existing key-state methods, text input and fields, nothing they do is affected.

A test should check three things. First, an exception thrown from the update path leaves `lastError` set and `lastErrorSource` equal to "run". Second, a runtime exception from `GameFlow.paint` still propagates out of `paint` and is recorded with source "paint". Third, an unmapped code pressed twice in a row sets `lastUnmappedKey` without changing `getKeyState()`. Mapped keys should still produce exactly the masks they did before.

@@ -43,6 +43,18 @@
 
     /** Keycode used for repeat tracking. */
     private static int repeatKey;
+
+    /** Last error caught on the game loop, splash or paint path (null if none). */
+    public static Throwable lastError;
+
+    /** Where {@link #lastError} was caught: "run", "splash" or "paint". */
+    public static String lastErrorSource;
+
+    /** Number of frames completed by the game loop, included in error reports. */
+    private static int loopFrames;
+
+    /** Last raw keycode that had no key mapping (0 if none). */
+    public static int lastUnmappedKey;
 
     /** App version text ("VERSION: " and the MIDlet-Version), shown in the help text. */
     public static char[] versionText;
@@ -142,6 +154,7 @@
                 }
                 catch (Exception ex)
                 {
+                    GameCanvas.reportError("splash", ex);
                 }
             }
         });
@@ -260,7 +273,8 @@
      * The main game loop executed on a dedicated thread.
      * Polls for pause state, handles key repeat timing,
      * updates the game state machine, and renders each frame.
-     * The loop ends quietly on any exception or out-of-memory error.
+     * The loop ends on any exception or out-of-memory error, after the error
+     * is recorded with {@link #reportError(String, Throwable)}.
      */
     public final void run()
     {
@@ -298,6 +312,7 @@
                 if (GameFlow.update())
                 {
                     // A true result destroys the MIDlet and ends this thread.
+                    System.out.println("GameCanvas: exit requested after " + loopFrames + " frames");
                     MIDletMM.m_MIDlet.destroyApp(true);
                     break;
                 }
@@ -305,6 +320,7 @@
                 // Render the frame
                 this.repaint();
                 this.serviceRepaints();
+                loopFrames++;
 
                 // Frame rate cap at ~30 fps (33 ms per frame)
                 while (System.currentTimeMillis() - frameStart < 33L)
@@ -315,9 +331,13 @@
         }
         catch (Exception ex)
         {
+            reportError("run", ex);
         }
         catch (OutOfMemoryError err)
         {
+            // Free what can be freed first, so the report itself has room to allocate.
+            System.gc();
+            reportError("run", err);
         }
     }
 
@@ -347,7 +367,16 @@
         // display is not double-buffered.
         Graphics target = (GameCanvas.buffer == null) ? g : GameCanvas.buffer.getGraphics();
 
-        GameFlow.paint(target, screenWidth, screenHeight);
+        try
+        {
+            GameFlow.paint(target, screenWidth, screenHeight);
+        }
+        catch (RuntimeException ex)
+        {
+            // Recorded for diagnosis, then rethrown so the platform sees the failure as before.
+            reportError("paint", ex);
+            throw ex;
+        }
 
         if (GameCanvas.buffer != null)
         {
@@ -373,6 +402,16 @@
         if (mask != 0)
         {
             pressKeys(mask);
+        }
+        else
+        {
+            // Unmapped codes are still ignored. The code is kept so handsets with other softkey
+            // codes can be recognised; repeats of the same code are not printed again.
+            if (keyCode != lastUnmappedKey)
+            {
+                System.out.println("GameCanvas: unmapped key " + keyCode);
+            }
+            lastUnmappedKey = keyCode;
         }
         // While the tutorial is active, the repeat timer is neither set nor extended.
         if (!GameController.tutorialActive)
@@ -640,4 +679,29 @@
     {
         keyState |= mask;
     }
+
+    /**
+     * Records a caught error and prints it with the loop frame count and the
+     * current flow and game states, so a failure that stops a thread leaves a trace.
+     *
+     * @param source where the error was caught
+     * @param error the caught error
+     */
+    public static void reportError(String source, Throwable error)
+    {
+        // The fields are set first because they need no allocation.
+        lastError = error;
+        lastErrorSource = source;
+        try
+        {
+            System.out.println("GameCanvas: " + source + " failed after " + loopFrames
+                + " frames, flow state " + GameFlow.getCurrentState()
+                + ", game state " + GameState.stateCode + ": " + error);
+            error.printStackTrace();
+        }
+        catch (Throwable t)
+        {
+            // Reporting must never raise a second failure, for example when memory is exhausted.
+        }
+    }
 }
